When camera or storage access is denied and the user follows the permission dialog to the system settings page, granting access there leads nowhere. They come back to the same screen, nothing opens, and they have to start the selection again. Coming back with the missing permission granted should open the camera or gallery wall they originally asked for, with the same selection state and current photos. This should happen at most once per settings visit. If access is still missing, or the activity has been destroyed, nothing should open by itself and no further prompt should appear.

Today a denial ends in requestPermissionThen, which shows the permission dialog and passes requestPermission as its action. That method opens the app's settings page and returns. The comment above the dialog call says it outright: nothing here reopens the camera or the wall after the user returns from settings. The user has done what the app asked and still lands on a screen that ignores it.

The cause is that the request is lost on the way. By the time requestPermissionThen runs, it knows only a PermissionEntity, so it can explain which access is missing but not which screen was wanted. The selection state, and for the wall the list of chosen photos, live in openCamera and openWall. Both are still in scope inside the onDenied callbacks, so that is where I capture them: each callback hands over a Runnable that calls its own opening method again with the same arguments.

The second missing piece is a signal that the user is back. The settings page is not a screen that reports a useful result, so I don't want to lean on onActivityResult, whose request codes belong to the photo screens. Application.ActivityLifecycleCallbacks gives a resume event for the activity this taker already holds, and it is a platform interface. Overriding something in the shared fragment would also work, but it would spread one concern over two classes and force takers that share a fragment to agree on whose request is waiting.

On return I check the permission before doing anything. If I simply ran the opening method on every return, a user who changed their mind in settings would be met by another request and, for the wall, another dialog. A plain checkSelfPermission lookup is silent, so the unsuccessful case stays quiet. When the lookup succeeds I go back through openCamera or openWall rather than starting the launcher directly, so JKXPermission keeps the last word on whether its entity is satisfied and the choice of screen stays in one place.

For the camera the lookup is one name, the same android.permission.CAMERA that the rationale check in onDenied uses. For the wall I accept either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. Which of the two can be granted depends on the Android version and the target level of the app, and an unavailable one simply reads as denied, so no version branch is needed. What storageEntity requests exactly still has to be checked against these two names; if it asks for something else entirely, the worst outcome is that the wall does not open by itself, as today.

Accepting either name opens one gap. Suppose read access is already held and the entity is refused for some other reason. Returning from settings without touching anything would then look like a fresh grant, and openWall would end in the dialog again. So the wait is set up only if none of the names is granted when the user leaves. Starting the settings page is asynchronous, so a lookup made right after requestPermission returns still sees the state from before the visit.

Take a camera request with some state S, refused so that shouldShowRequestPermissionRationale returns false. Under the present lines the dialog appears, the user opens settings, allows the camera and returns, and no code runs. Under the new lines the lookup on leaving is denied, so a SettingsReturn is registered. On resume the lookup gives PERMISSION_GRANTED, and openCamera(S) is called with the very state the user picked.

Now take a wall request with state S and a list of two photos, where the user opens settings and comes back without changing anything. Both lookups read denied on leaving, so the wait is registered. On resume it is removed first, both lookups are still denied, and nothing opens. A third visit to the same activity an hour later does nothing either, even if access was granted in the meantime, because the wait is already gone. With access granted during that first visit, openWall receives S and the same two-photo list.

Removing the wait before the check is what makes it fire at most once. It matters for surprise as much as correctness: a camera that opens by itself long after the user has moved on would be worse than the present silence. For the same reason openCamera and openWall drop any earlier wait when they start. In split screen a user can leave settings open beside the app and begin another selection, and the newer choice should win.

Lifetime needs care because the callbacks are registered on the Application, which outlives every screen. The watcher reaches the taker and, through it, the activity. It therefore unregisters on the first resume of that activity or on its destruction, whichever comes first. If the activity is recreated while settings is in front, the old request is dropped instead of being run against a dead instance. The callbacks also arrive for every other activity in the app, so both handlers compare against the taker's own activity first.

The reopening is posted to the decor view instead of running inside the resume callback. That callback fires while the activity is still in the middle of onResume, and the permission request goes through a fragment hosted by it. Letting the resume finish first avoids depending on the state the fragment manager is in at that instant.

The dialog action keeps its shape: a single expression that returns Unit, now calling openSettingsThenReopen, which in turn calls requestPermission. The wait begins only from that action, so dismissing the dialog leaves nothing behind. requestPermissionThen takes two more arguments, and I widen the argument and class arrays of its PatchProxy call to match. The new private methods carry no such call, since its numbers are probably assigned outside this class and I should not invent any.

Callers need no changes. The factory signatures are untouched, and the callers that use createWithListener already receive results whenever a camera or wall screen returns RESULT_OK with at least one image, so a capture that begins after a settings visit should reach them the ordinary way. The one difference they can notice is that a screen may open when their activity resumes. A limited photo selection on recent Android versions may leave both wall names denied; the wall then stays closed on return and the user taps again, which I accept rather than guess how the wall treats partial access.

Tests should pin down the decision on return. Denied then granted must reopen exactly once with the original state and list; denied then still denied must reopen nothing and request nothing; already granted on leaving must not register at all. I also want a case where a different activity resumes first and is ignored, one where destruction unregisters the watcher, and one where a second selection replaces a waiting one. A second resume after a successful return should stay silent.

@@ -4,12 +4,18 @@
  * IntermediaryPhotoFragment tagged "PA_PhotoTaker" and registers this taker with it. Permission
  * requests and every PhotoFragmentLauncher screen are started from that fragment. showSelectDialog
  * and selectPhoto lead into openCamera or openWall, which ask for the camera or storage permission
- * and, once it is granted, launch the screen that fits the state and fragmentMode. Results return
- * through onActivityResult, which routes them to the listener by request code.
+ * and, once it is granted, launch the screen that fits the state and fragmentMode. When a denial
+ * sends the user to the system settings page and the permission is granted there, the interrupted
+ * camera or wall opens on return. Results return through onActivityResult, which routes them to
+ * the listener by request code.
  */
 package app.photo;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +41,18 @@
 
 public class PhotoTaker {
     /**
+     * Looked up when the user returns from the settings page after a denied camera request.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+    /**
+     * Looked up after a denied wall request. Either one is enough: which of them can be granted
+     * depends on the Android version and on the app's target level.
+     */
+    private static final String[] WALL_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    /**
      * Passed to every PatchProxy.proxy call in this class, including those in its anonymous
      * callbacks, which declare their own field of the same name.
      */
@@ -54,6 +72,11 @@
      * Set once in the constructor; every permission request and launch uses it.
      */
     private IntermediaryPhotoFragment photoFragment;
+    /**
+     * Non-null only while the user is away on the settings page and a camera or wall request
+     * waits for the return.
+     */
+    private SettingsReturn settingsReturn;
 
     private PhotoTaker(FragmentActivity activity, boolean fragmentMode, PhotoResultListener photoResultListener) {
         this.listener = photoResultListener;
@@ -96,8 +119,8 @@
     }
 
     /**
-     * Serves as the permission dialog's action and opens the app's system settings page so the
-     * user can grant access by hand.
+     * Opens the app's system settings page so the user can grant access by hand. The permission
+     * dialog's action reaches it through openSettingsThenReopen.
      */
     private Unit requestPermission() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13971, new Class[0], Unit.class);
@@ -112,6 +135,8 @@
         if (PatchProxy.proxy(new Object[]{selectPictureState}, this, patchRedirect, false, 13965, new Class[]{SelectPictureState.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new selection replaces one that still waits for the settings page.
+        cancelSettingsReturn();
         // The camera permission is requested from photoFragment rather than from the activity.
         JKXPermission.requestPermissionFromFragment(photoFragment, JKXPermission.cameraEntity, new JKXPermission.PermissionCallback() {
             public static ChangeQuickRedirect patchRedirect;
@@ -143,19 +168,58 @@
                 // be shown, which includes a permission blocked from further prompts; otherwise
                 // the denial ends here. shouldRequestAgain is not read.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
-                    requestPermissionThen(JKXPermission.cameraEntity);
+                    requestPermissionThen(JKXPermission.cameraEntity, CAMERA_PERMISSIONS, () -> openCamera(selectPictureState));
                 }
             }
         });
     }
 
-    private void requestPermissionThen(PermissionEntity permissionEntity) {
-        if (PatchProxy.proxy(new Object[]{permissionEntity}, this, patchRedirect, false, 13970, new Class[]{PermissionEntity.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The dialog's action is requestPermission; nothing here reopens the camera or the wall
-        // after the user returns from settings.
-        JKXPermission.showPermissionDialog(activity, permissionEntity, () -> this.requestPermission());
+    private void requestPermissionThen(PermissionEntity permissionEntity, String[] permissionNames, Runnable reopen) {
+        if (PatchProxy.proxy(new Object[]{permissionEntity, permissionNames, reopen}, this, patchRedirect, false, 13970, new Class[]{PermissionEntity.class, String[].class, Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the dialog's action starts the wait for the user's return; dismissing the dialog
+        // drops the request.
+        JKXPermission.showPermissionDialog(activity, permissionEntity, () -> this.openSettingsThenReopen(permissionNames, reopen));
+    }
+
+    /**
+     * Opens the settings page and arranges for reopen to run once if the user comes back with one
+     * of permissionNames newly granted.
+     */
+    private Unit openSettingsThenReopen(String[] permissionNames, Runnable reopen) {
+        Unit opened = requestPermission();
+        cancelSettingsReturn();
+        // The settings page starts asynchronously, so this still sees the state before the visit.
+        // A permission held already cannot be what was missing, and waiting for it would only
+        // bring the dialog back on return.
+        if (!hasAnyPermission(permissionNames)) {
+            settingsReturn = new SettingsReturn(permissionNames, reopen);
+            activity.getApplication().registerActivityLifecycleCallbacks(settingsReturn);
+        }
+        return opened;
+    }
+
+    /**
+     * Forgets the request that waits for the settings page; does nothing when none is waiting.
+     */
+    private void cancelSettingsReturn() {
+        if (settingsReturn != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturn);
+            settingsReturn = null;
+        }
+    }
+
+    /**
+     * Only looks the permissions up; it never prompts the user.
+     */
+    private boolean hasAnyPermission(String[] permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (ActivityCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,6 +248,8 @@
         if (PatchProxy.proxy(new Object[]{selectPictureState, localMediaList}, this, patchRedirect, false, 13966, new Class[]{SelectPictureState.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new selection replaces one that still waits for the settings page.
+        cancelSettingsReturn();
         // Unlike openCamera, a denied storage permission shows the settings dialog every time,
         // without checking the rationale.
         JKXPermission.requestPermissionFromFragment(photoFragment, JKXPermission.storageEntity, new JKXPermission.PermissionCallback() {
@@ -214,7 +280,7 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(shouldRequestAgain ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 13979, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                requestPermissionThen(JKXPermission.storageEntity);
+                requestPermissionThen(JKXPermission.storageEntity, WALL_PERMISSIONS, () -> openWall(selectPictureState, localMediaList));
             }
         });
     }
@@ -319,4 +385,63 @@
         return new PhotoTaker(activity, fragmentMode, listener);
     }
 
+    /**
+     * Waits for the taker's activity to resume after a visit to the settings page and reopens the
+     * interrupted camera or wall if the permission has been granted. It unregisters itself on the
+     * first resume or when the activity is destroyed, so it fires at most once.
+     */
+    private final class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+        private final String[] permissionNames;
+        private final Runnable reopen;
+
+        private SettingsReturn(String[] permissionNames, Runnable reopen) {
+            this.permissionNames = permissionNames;
+            this.reopen = reopen;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            // The application reports every activity, not only the one that went to settings.
+            if (resumedActivity != activity) {
+                return;
+            }
+            // Dropped before the check, so a visit that granted nothing is not picked up by some
+            // later resume.
+            cancelSettingsReturn();
+            if (hasAnyPermission(permissionNames)) {
+                // Posted so the activity finishes resuming before the fragment asks for the
+                // permission and launches a screen.
+                activity.getWindow().getDecorView().post(reopen);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The application would otherwise keep the destroyed activity reachable.
+            if (destroyedActivity == activity) {
+                cancelSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
+
 }
